A quick flick of the floating window counts as a tap today, because only the press duration is checked. A fast short drag then fires the click action (going fullscreen) when the user only meant to move the window. A click should need the finger to stay roughly in place.

On ACTION_DOWN, onTouch records mDownActionTime. On ACTION_UP it calls mOnClickListener.onClick() whenever less than CLICK_PERIOD_MS (150 ms) has passed. The existing comment already says distance is ignored, so a quick drag counts as a click. Since WindowController passes goFullscreen as the listener, a fast flick that moves the window also opens it fullscreen. That is the weakness I want to close.

I plan to remember the raw screen position of the finger at ACTION_DOWN, in mDownRawX and mDownRawY, next to mDownActionTime. On ACTION_UP I compare the release position with it and only call onClick when both conditions hold: the press is short, and the squared distance is at most CLICK_MAX_DISTANCE_PX squared. The code suggests another approach, which is to compare the view's position before and after. I don't use it because the view is clamped to the bounds, so a drag pushed against an edge could look like zero movement. Raw finger coordinates are the same values the drag already uses, so they fit better. I keep the limit as a plain pixel constant, in the same style as BOUND_OFFSET and CLICK_PERIOD_MS. Squared distance avoids a square root.

Some examples. A press at raw (100, 100) released at (160, 100) after 100 ms clicks today. With the new check the distance is 60 px, which is more than 10, so there is no click, although the view has still been dragged as before. A press at (100, 100) released at (104, 103) after 100 ms is 5 px away and clicks under both versions. A long press with no movement still does not click, because the time check is unchanged.

Edge cases: a movement of exactly 10 px still counts as a click, because the comparison uses <=. The drag itself, the bounds clamping and checkBounds stay as they are, and onTouch still returns true for every event. Callers need no changes: the constructor and the OnClickListener interface stay the same. A test should cover a short press with a large move (no click), a short press with a small move (click), and a long press with no move (no click). I also need to rewrite the ACTION_UP comment, which would otherwise be false.

@@ -23,6 +23,10 @@
 
     private OnClickListener mOnClickListener;
     private long mDownActionTime;
+    // Largest finger travel, in pixels, between down and up that still counts as a click.
+    private static final int CLICK_MAX_DISTANCE_PX = 10;
+    private float mDownRawX;
+    private float mDownRawY;
 
     WindowTouchHandler(OnClickListener listener) {
         mOnClickListener = listener;
@@ -46,6 +50,8 @@
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
                 mDownActionTime = System.currentTimeMillis();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -68,9 +74,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only press length is checked, not distance, so a quick short drag also counts as
-                // a click.
-                if((System.currentTimeMillis() - mDownActionTime) < CLICK_PERIOD_MS){
+                // A click needs both a short press and a finger that stayed roughly in place, so a
+                // quick drag moves the view without counting as a click.
+                float movedX = event.getRawX() - mDownRawX;
+                float movedY = event.getRawY() - mDownRawY;
+                boolean shortPress = (System.currentTimeMillis() - mDownActionTime) < CLICK_PERIOD_MS;
+                boolean smallMove = movedX * movedX + movedY * movedY
+                        <= CLICK_MAX_DISTANCE_PX * CLICK_MAX_DISTANCE_PX;
+                if(shortPress && smallMove){
                     mOnClickListener.onClick();
                 }
                 break;
